The helper that sets up the test databases runs the whole schema script with a single execute and reads only the first result. A failure in a later statement can go unnoticed or surface somewhere unrelated. Setup should read the script's results through to the end.

`databases()` drops and recreates each test database, switches to it with USE, and passes the whole schema file to one `st.execute(schema)`. The connection has allowMultiQueries, so the script goes out as one multi-statement batch. `execute` only tells us about the first result, though. The results of every later statement, and any error among them, stay pending on the Statement until someone calls `getMoreResults()`.

Nobody ever does. How that plays out depends on how the driver reports the errors of later statements. A broken statement in the middle of the script may never be raised. It may also be raised later, on the next `DROP DATABASE` for the archive database or on `conn.close()`. In the first case a test then runs against a half-built schema and fails with a confusing "table doesn't exist" rather than at setup. Take a script of three CREATE TABLE statements where the second has a typo. Today `execute` returns normally after the first table is created. With the change, the loop moves on to the second result, and `getMoreResults()` throws the SQL error right there, while setting up `monitor_test`.

I keep the single multi-statement call and read every result in a small private helper. I considered splitting the schema on semicolons and running each piece on its own. That breaks on semicolons inside string literals or trigger bodies, and it throws away the allowMultiQueries setting the connection was opened with for exactly this purpose. The loop uses the standard JDBC way to finish a batch. It keeps going while the current result is a result set or the update count is not -1, and calls `getMoreResults()` each time, which also closes any open result set.

Nothing else changes. The database names, the order of DROP, CREATE and USE, and the signature of `databases()` all stay as they are, so every test class that calls it keeps working. A good check would be a schema whose last statement is invalid: `databases()` should now throw instead of returning normally.

@@ -41,9 +41,19 @@
             st.execute("DROP DATABASE IF EXISTS " + names[i]);
             st.execute("CREATE DATABASE " + names[i]);
             st.execute("USE " + names[i]);
-            st.execute(schema);
+            runScript(st, schema);
         }
         conn.close();
+    }
+
+    // Runs a multi-statement script and reads every result, so that a statement failing past the first is raised here
+    private static void runScript(Statement st, String script) throws Exception
+    {
+        boolean isResultSet = st.execute(script);
+        while (isResultSet || st.getUpdateCount() != -1)
+        {
+            isResultSet = st.getMoreResults();
+        }
     }
 
     // Invokes folder:service with the inputs given as name, value, name, value...
